Searching the cash-desk history by invoice only works when the caller already holds an Integer. A search field on the history page usually delivers text, and text fails with a ClassCastException today. The invoice search should accept an invoice number typed as text, ignoring spaces around it. Blank text should behave like no value at all. Text that is not a number should give an empty history rather than an error. Integer values must keep working exactly as now, and name searches must be unaffected.

The model builds its list once per cache cycle. When champ is "facture" it casts valeur straight to Integer before calling getCaisseParFacture. The comment above the cast admits the limitation: valeur must be an Integer for the cast to work. A JSF input bound to a plain String property hands over something like "1042", and the cast throws ClassCastException while the grid is being filled. The user sees a broken page instead of a filtered history. The name branch already takes valeur as a String, so the two search modes are inconsistent about what a search box can supply.

I want the conversion to live in the model, not in every caller. The model is the one place that knows the invoice branch needs a number. I will add a small private static helper that turns valeur into an invoice number. An Integer or null comes back as it is. A String is trimmed; if nothing is left it gives null, otherwise it goes through Integer.valueOf. Any other type still goes through the same (Integer) cast as today, so such callers keep their current behaviour, exception included. I am deliberately not widening this to Long or other Number types. Narrowing them quietly could turn a large value into a different invoice number, and nothing in the model suggests such values arrive.

Blank text maps to null because a null valeur is what callers can already pass today, and it reaches the service as a null invoice number. An emptied search box then behaves exactly like that existing case, with no new meaning invented. Whatever the service does with a null number stays its own business. That it treats null as "no invoice filter" is probably true but still has to be checked on the service side.

Text that is not a number is the interesting case. Passing null to the service would be wrong, because "abc" would then behave like an empty box and might return everything. Throwing would recreate the crash I am removing. No invoice can carry a number that fails to parse, so the honest answer is an empty list, and the service does not need to be called at all. In getDataGrid I catch the NumberFormatException from the helper and set lc to a fresh empty ArrayList of Caisse. The service call then happens only while lc is still null. The existing loop over lc runs over nothing, so data becomes an empty list and is cached like any other result until initDataGrid or setOrderBy clears it.

Two examples. With champ "facture" and valeur "1042", the current lines throw ClassCastException. The new lines call getCaisseParFacture with 1042, the same dates, orderBy, asc and tracabilite. With valeur " 1042 " the trim gives the same call. With valeur "abc", the current lines again throw ClassCastException. The new lines return an empty list without touching the service. With valeur Integer 1042, both old and new call the service with 1042. With a blank string the new lines pass null, as a null valeur does now.

Integer.valueOf accepts a leading sign, so "-3" and "+3" parse to -3 and 3. A negative number is passed on as is; whether it matches anything is for the service to answer. Out-of-range text such as "99999999999" throws NumberFormatException and lands in the empty-result path, which is correct because no int invoice can equal it. The name branch, the date-to-Timestamp handling and the order of the beans are not touched.

The comment above the old cast needs rewording, since its Integer-only statement becomes false, and the header comment should say which invoice values are accepted. A test should cover "1042", padded text, blank text, "abc" (empty list and no service call), and a plain Integer (unchanged call).

@@ -1,7 +1,9 @@
 /*
  * Loads the history of one establishment's cash-desk records and wraps each one as a
  * HistoriqueCaisseIHM bean. It searches by name, or by invoice when champ is "facture", within an
- * optional date range. The list is cached on first read, and later reads ignore their arguments.
+ * optional date range. An invoice number may be given as an Integer or as text; blank text counts
+ * as no value, and text that is not a number gives an empty list without querying the service.
+ * The list is cached on first read, and later reads ignore their arguments.
  * setOrderBy and initDataGrid clear the cache. The default sort is "date1" descending, and a
  * change of direction applies at the next fetch.
  */
@@ -59,13 +61,28 @@
             }
             else if (champ.equals("facture"))
             {
-                // For an invoice search, valeur must be an Integer for this cast to work.
-                lc =
-                    caisseService.getCaisseParFacture((Integer)valeur, idEtablissement,
-                                                      dateDeb != null ? new Timestamp(dateDeb.getTime()) :
-                                                      null,
-                                                      dateFin != null ? new Timestamp(dateFin.getTime()) :
-                                                      null, orderBy, asc, tracabilite);
+                // For an invoice search, valeur may be an Integer or the text typed in the search
+                // field.
+                Integer numFacture;
+                try
+                {
+                    numFacture = toNumeroFacture(valeur);
+                }
+                catch (NumberFormatException e)
+                {
+                    // Text that is not an invoice number cannot match any record.
+                    numFacture = null;
+                    lc = new ArrayList<Caisse>();
+                }
+                if (lc == null)
+                {
+                    lc =
+                        caisseService.getCaisseParFacture(numFacture, idEtablissement,
+                                                          dateDeb != null ? new Timestamp(dateDeb.getTime()) :
+                                                          null,
+                                                          dateFin != null ? new Timestamp(dateFin.getTime()) :
+                                                          null, orderBy, asc, tracabilite);
+                }
             }
             for (Caisse c : lc)
             {
@@ -93,4 +110,23 @@
         // Clearing here makes the next getDataGrid call fetch with the new order.
         initDataGrid();
     }
+
+    /**
+     * Reads the value of an invoice search. Null and Integer values are kept as they are. Text is
+     * trimmed: blank text gives null, otherwise it is read as a decimal number and a
+     * NumberFormatException is thrown if it is not one. Any other value is cast to Integer.
+     */
+    private static Integer toNumeroFacture(Object valeur)
+    {
+        if (valeur instanceof String)
+        {
+            String texte = ((String)valeur).trim();
+            if (texte.length() == 0)
+            {
+                return null;
+            }
+            return Integer.valueOf(texte);
+        }
+        return (Integer)valeur;
+    }
 }
